A div cell is classified by two different rules. The title and transaction div delegates claim a cell by the type of its div, while `isTitleItem` and `isTransactionItem` ask whether the div equals one particular value. A cell can therefore be drawn as a title or a transaction and still be reported as neither, so code that relies on those checks treats a visible row wrongly. Please make the checks agree with the delegates for every div cell, and make it hard for the two to drift apart again. Rendering and link handling should stay as they are.

The two div delegates and the two item checks answer the same question in different ways. `divTransactionAdapterDelegate` accepts a cell when `item is DivItem && item.div is DivTransaction`, and `divTransactionTitleAdapterDelegate` does the same with `DivTitle`. `isTitleItem` and `isTransactionItem` instead use `item.div == DivTitle` and `item.div == DivTransaction`. The first form tests a type, and the second tests equality with a single value.

Both forms compile, which tells me something about the names. `DivTitle` works as a type after `is` and as an expression after `==`, so it is either an `object` or a class with a companion object. If it is a plain `object` and only its one instance ever circulates, the two forms agree. If it is a class with a companion, the `==` form compares the div with the companion, which an ordinary instance does not equal. Even for an `object`, a second instance created by deserialization or reflection passes `is` and can fail `==`. I still have to check which case applies, but the fix is right for all of them.

Take a `DivItem` whose `div` is an instance of `DivTitle` that is not equal to the value `DivTitle` names. Under the present lines the title delegate claims it, because the `is` test is true, so the row is drawn. `isTitleItem` returns false for the same cell, since it is not a `TitleItem` and the `==` test fails. Under the new lines both answers come from `isDivTitle`, which returns true. The same holds for `DivTransaction`: `isTransactionItem` goes from false to true for such a cell.

For the ordinary case, take a `DivItem` whose `div` is the value `DivTransaction` itself, assuming it is an `object`. The delegate claims it and `isTransactionItem` returns true today, and both still do so afterwards. `isTitleItem` stays false for it. So the only results I expect to move are the ones where the check contradicts the delegate. A div of an unrelated type with an `equals` that claims equality with `DivTitle` could go the other way, but I consider that far-fetched.

I choose the type test over equality as the common rule because the delegates decide what the user actually sees. Switching the delegates to `==` would also make the two sides agree, but a cell that fails equality would then match neither div delegate, and a row that is drawn today would probably lose its delegate. Widening the checks is the safe direction, since it only brings them into line with what is already on screen.

The smallest fix is to replace `==` with `is` in the two checks. That corrects the result, but it leaves each condition written out twice, which is how the mismatch could arise in the first place. I prefer one private predicate per div type, `isDivTransaction` and `isDivTitle`, used by the matching delegate and the matching check. A later change to either rule then reaches both sides at once.

The two delegate bodies are otherwise identical: the same `TransactionDivBinding.create`, the same `setActionHandler` call, the same `setData` in `onBind` and the same `layoutInflater`. Since I have to touch `isForViewType` in both anyway, I move that wiring into `createDivAdapterDelegate`, which takes the link callback and the predicate. What remains in each public method is the one thing that distinguishes it. The action handler is still set in `block`, outside `onBind`, so it is not reapplied on each bind, and I carry the comments about that over to the shared function.

One typing detail needs care. The predicate takes a `SavingsCell`, so `isForCell(item)` requires the `item` passed to `isForViewType` to be a `SavingsCell`. The declared result is `AdapterDelegate<List<SavingsCell>>`, so the lambda's `item` is probably inferred as exactly that, and the compiler will confirm it. The `block` lambda keeps its present text and the expected type is unchanged, so `item.divData` should resolve as it does now.

The non-div parts of the checks stay put. `isTitleItem` still accepts a `TitleItem` first, and `isTransactionItem` still accepts `TransactionViewItem`, `PaymentItem` and `GroupItem` before it looks at the div. A `DivItem` whose div is neither type still fails both predicates, so neither delegate claims it and neither check returns true. The public signatures do not change, so callers need no adjustment.

A test should pin the agreement rather than the individual operators. For a `DivItem` holding each div type, the matching check should be true and the other one false, and the corresponding delegate should claim the cell. If a distinct instance of `DivTitle` or `DivTransaction` can be constructed in a test, that is the valuable case, because it fails under the present equality comparison. A `DivItem` with some third div should be rejected everywhere.

@@ -62,27 +62,13 @@
 ) : TransactionsViewFeature {
 
     /**
-     * Claims only DivItem cells whose div is DivTransaction. The link handler is set in block,
-     * outside onBind, so it is not reapplied on every bind.
+     * Claims only DivItem cells whose div is DivTransaction, by the same predicate that
+     * isTransactionItem uses.
      */
     override fun divTransactionAdapterDelegate(
         onLinkClick: (Uri) -> Boolean
     ): AdapterDelegate<List<SavingsCell>> =
-        ViewBindingAdapterDelegate(
-            inflate = { inflater, viewGroup ->
-                TransactionDivBinding.create(inflater, viewGroup)
-            },
-            isForViewType = { item, _, _ -> item is DivItem && item.div is DivTransaction },
-            block = {
-                binding.divView.setActionHandler(onLinkClick)
-                onBind {
-                    // Runs on each bind, so a reused view is refilled with the current item's
-                    // divData.
-                    binding.divView.setData(item.divData)
-                }
-            },
-            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-        )
+        createDivAdapterDelegate(onLinkClick) { item -> isDivTransaction(item) }
 
     /**
      * Same binding and wiring as the transaction delegate, differing only in the DivTitle check,
@@ -91,19 +77,7 @@
     override fun divTransactionTitleAdapterDelegate(
         onLinkClick: (Uri) -> Boolean
     ): AdapterDelegate<List<SavingsCell>> =
-        ViewBindingAdapterDelegate(
-            inflate = { inflater, viewGroup ->
-                TransactionDivBinding.create(inflater, viewGroup)
-            },
-            isForViewType = { item, _, _ -> item is DivItem && item.div is DivTitle },
-            block = {
-                binding.divView.setActionHandler(onLinkClick)
-                onBind {
-                    binding.divView.setData(item.divData)
-                }
-            },
-            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-        )
+        createDivAdapterDelegate(onLinkClick) { item -> isDivTitle(item) }
 
     /**
      * The item callback unwraps the view model to its itemId, so callers deal only in string ids.
@@ -169,7 +143,7 @@
      * DivTransaction gives false here but true in isTransactionItem.
      */
     override fun isTitleItem(item: SavingsCell): Boolean =
-        item is TitleItem || (item is DivItem && item.div == DivTitle)
+        item is TitleItem || isDivTitle(item)
 
     /**
      * Four cell kinds count as transactions: list view items, payments, groups and div cells
@@ -179,7 +153,7 @@
         item is TransactionViewItem
                 || item is PaymentItem
                 || item is GroupItem
-                || (item is DivItem && item.div == DivTransaction)
+                || isDivTransaction(item)
 
     /**
      * remoteConfig.smsServices is read on every call, so each mapping uses the config value
@@ -252,4 +226,35 @@
      * Returns the injected mapper instance, so every call gives the same object.
      */
     override fun viewMapper(): TransactionsViewMapper = transactionsViewMapper
+
+    /**
+     * Shared wiring of the div delegates, which differ only in isForCell. The link handler is set
+     * in block, outside onBind, so it is not reapplied on every bind.
+     */
+    private fun createDivAdapterDelegate(
+        onLinkClick: (Uri) -> Boolean,
+        isForCell: (SavingsCell) -> Boolean
+    ): AdapterDelegate<List<SavingsCell>> =
+        ViewBindingAdapterDelegate(
+            inflate = { inflater, viewGroup ->
+                TransactionDivBinding.create(inflater, viewGroup)
+            },
+            isForViewType = { item, _, _ -> isForCell(item) },
+            block = {
+                binding.divView.setActionHandler(onLinkClick)
+                onBind {
+                    // Runs on each bind, so a reused view is refilled with the current item's
+                    // divData.
+                    binding.divView.setData(item.divData)
+                }
+            },
+            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
+        )
+
+    // Used by both the delegates and the item checks, so a drawn cell is always classified alike.
+    private fun isDivTransaction(item: SavingsCell): Boolean =
+        item is DivItem && item.div is DivTransaction
+
+    private fun isDivTitle(item: SavingsCell): Boolean =
+        item is DivItem && item.div is DivTitle
 }
